When the GlobalAds scenes setting or the app language changes, recall content is cleared and fetched again, but its images are not preloaded the way they are at startup. The first notification or dialog afterwards may then have to wait for its image. Preload images after a refresh too, for news only when recall news is enabled, and never let a failed image preload break the refresh.

At startup, init() preloads images as well as fetching data, as the header comment says. refresh() does only part of that work. It clears newsRepository and contentRepository, calls freshNews(1) if isRecallEnabled(context) is true, calls freshRecallData(), and then the coroutine ends. Nothing asks either repository to preload images for the new content. Refreshes happen when the scenes setting changes, and the language screen also calls refresh(), so the content, and probably its image URLs, can change completely while the app is running.

Both repositories already offer preloadImages(), so I only need to call it at the right moment, which is after both fetches in the same coroutine. Launching it separately, next to the fetches, would let it run against caches that have just been cleared. Preloading news images straight after freshNews(1) would also work, but it would hold back freshRecallData() behind image downloads, and text content matters more than pictures. I assume preloadImages() works from whatever the repository currently holds; that still has to be checked in both repositories.

Two cases need care. When recall news is disabled, the news cache has just been cleared and is not filled again, so preloading news images has no purpose and could cause needless work. I therefore read isRecallEnabled(context) once into a local value and use it for both the news fetch and the news preload, so the two decisions agree even if the setting changes in between. The other case is failure. An exception from an image preload would escape the GlobalScope coroutine, although the refresh has already done its main job. I catch it separately for each repository, so a broken news image does not cost the recall contents their preload. Exceptions from the fetches themselves keep propagating as they do now.

Take a scenes value that contains a news scene. Today the sequence is clear, clear, freshNews(1), freshRecallData(), and then nothing. With the change, newsRepository.preloadImages() and contentRepository.preloadImages() follow in that order. With the news flag at 0 and an empty scenes list, isRecallEnabled is false: today only freshRecallData() follows the two clears, and afterwards contentRepository.preloadImages() runs as well, while the news repository is only cleared.

refresh() keeps its signature and still returns immediately, so its callers need no change. The visible difference is some extra image traffic after each refresh. The header comment describes refresh() as only clearing and fetching, so it has to mention the preload too. A test with fake repositories should pin down that preloading comes after both fetches, that news images are skipped when news is disabled, and that an exception from the news preload still lets the contents preload run.

@@ -2,10 +2,10 @@
  * Builds recall content for notifications and dialogs from two repositories, the news feed and the
  * recall contents. A lazily created singleton reaches both repositories lazily. init() preloads
  * images and fetches data on IO coroutines, and a listener registered at construction calls
- * refresh() whenever the GlobalAds scenes setting changes, which clears both caches and fetches
- * again. The peek methods turn a repository entry into a RecallContent, filtering its templates
- * and modes through RecallCompat against two fixed styles. News is only fetched when
- * isRecallEnabled finds the news flag or a matching scene.
+ * refresh() whenever the GlobalAds scenes setting changes, which clears both caches, fetches
+ * again and then preloads images. The peek methods turn a repository entry into a RecallContent,
+ * filtering its templates and modes through RecallCompat against two fixed styles. News is only
+ * fetched when isRecallEnabled finds the news flag or a matching scene.
  */
 package com.monitor.kalmar.heartrate.function.recall.manager
 
@@ -127,16 +127,36 @@
         )
     }
 
+    /** Clears both caches, fetches again and then preloads images for the new content. */
     fun refresh() {
         // A single coroutine keeps the order: caches are cleared first, so the fetches that follow
-        // do not mix with stale entries.
+        // do not mix with stale entries, and images come last, when the new content is there.
         GlobalScope.launch(Dispatchers.IO) {
             newsRepository.clear()
             contentRepository.clear()
-            if (isRecallEnabled(context)) {
+            // Read once, so that fetching and preloading news always agree.
+            val newsEnabled = isRecallEnabled(context)
+            if (newsEnabled) {
                 newsRepository.freshNews(1)
             }
             contentRepository.freshRecallData()
+            preloadRefreshedImages(newsEnabled)
+        }
+    }
+
+    private suspend fun preloadRefreshedImages(newsEnabled: Boolean) {
+        // Without news the feed was only cleared, so there is nothing to preload for it.
+        if (newsEnabled) {
+            try {
+                newsRepository.preloadImages()
+            } catch (e: Exception) {
+                // The news itself is already fetched; only the preload is lost.
+            }
+        }
+        try {
+            contentRepository.preloadImages()
+        } catch (e: Exception) {
+            // The contents are already fetched; only the preload is lost.
         }
     }
 
